Searching brokers by name only finds a group when the letters are typed in the same case as the stored name, so a lower-case query misses an upper-case English name. Name search should ignore letter case, and every query that matches today must still match.

searchBrokerCodeByName walks every language list and keeps a group when item.getName().contains(name) holds. String.contains compares characters exactly, and the comment above the method says the match is case-sensitive. That makes no difference for Chinese names, which have no case, but it hurts for English ones: somebody typing into a search field rarely reproduces the stored capitals. With a stored name "ABC Securities", the query "ABC" returns the group today, while "abc" and "sec" return an empty set.

I want the comparison itself to ignore case, with no separate mode for callers to choose. MarketDataCache simply passes its name argument on to this method, so changing the behaviour here gives it the better search with no change on its side. Lower-casing both strings and keeping contains would be shorter, but it creates a new string for each item whose name has a capital letter on every search, and without a fixed locale the result would depend on the device language: under Turkish rules a capital I does not become a plain i. String.regionMatches with its ignore-case flag compares character by character without a locale, so a small private helper that tries each start position fits better.

For "ABC Securities" and "abc", the last possible start is 14 - 3 = 11, and the match succeeds at start 0. "sec" succeeds at start 4. A query longer than the name gives a negative last start, so the loop never runs and the answer is false, as contains gives now. Characters that are equal also match when case is ignored, so no current result is lost; some queries will return more groups, which is the point. The null and empty check at the top still answers with an empty set before any comparison.

The comment has to stop claiming case sensitivity. A test should pin down lower-case, upper-case and mixed queries against one English name, a match in the middle and at the very end of a name, a Chinese query, a query longer than every name, and one that matches nothing.

@@ -46,7 +46,7 @@
     }
 
     /**
-     * The substring match is case-sensitive and runs over all three language lists. A group
+     * The substring match ignores letter case and runs over all three language lists. A group
      * matched in several languages is reported once because the result is a set.
      */
     public static Set<String> searchBrokerCodeByName(String name) {
@@ -56,12 +56,26 @@
         ArrayList<String> list = new ArrayList<>();
         for (List<BrokerNameData> data : brokerNameMap.values()) {
             for (BrokerNameData item : data) {
-                if (item.getName().contains(name)) {
+                if (containsIgnoreCase(item.getName(), name)) {
                     list.add(item.getGroupCode());
                 }
             }
         }
         return new HashSet<>(list);
+    }
+
+    /**
+     * Compares character by character without a locale, so the device language does not affect the
+     * result. A part longer than the text never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        int lastStart = text.length() - part.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
